PreferredCapsuleListView can only be filled once. When setItem is called again with a different CapsuleCategory, the header and rows still belong to the first category, yet clicking one of those rows sets the default of the new one. Let the view be reused: a later call with another category should show that category, keeping the current expanded or collapsed state. The checked row should also follow the category's default, both right after a row click and when the same category is set again. A list that is first filled while collapsed must show its rows when opened.

The root of the problem is the condition in setItem. The method always stores the new listItem and category, but everything visible is built under `if (capsules == null)`. The first call fills capsules, so that condition is false from then on. A second call therefore changes the two fields that the listeners read and leaves the header and the rows on screen as they were.

That split is worse than a stale display. The row listener calls `category?.setDefaultCapsule(capsule)`, where category is read from the field at click time but capsule was captured when the row was created. After a second setItem call, the two can come from different categories, so a click writes a capsule of the old category into the new one as its default.

Take a first category with capsule ids "a" and "b", and a second one with ids "x" and "y" whose default is "y". Today, setting the first and then the second leaves rows for "a", "b" and the always-ask entry, and a click on "b" makes "b" the default of the category that holds "x" and "y". With the new behaviour, the second call produces rows for "y", "x" and always-ask, with "y" checked, and every click stays within that category.

The generated binding class, CompanionuiPreferredCapsuleListBindingImpl, calls setItem on the view with its item. Data binding can probably run that call again for an item it has already delivered, so repeated calls are normal and I should not rebuild on each one. I need to distinguish a new category from the one already held, and I have to do so before the field is overwritten.

I compare the two by reference. The view changes the category object directly through setDefaultCapsule, so the object itself is the state being displayed. An equality check would depend on how CapsuleCategory defines equals, which still has to be checked, and it could wrongly keep rows tied to an older object. The cost is that a fresh object with identical content causes a rebuild, which also sorts again. That is acceptable, because the listeners and the rows then agree.

When the category is the same object, rebuilding would be wasteful and would reorder rows the user may be looking at. The only thing I refresh there is the checked state. The bindingCapsules map already pairs each row binding with its capsule, so I can walk it and set preferredCapsuleRadioBtn from the same id comparison used when a row is created. I move that comparison into one small function so the two uses cannot drift apart.

The same refresh answers the row click. At present the listener sets the default and reports "CONTENT", and its own comment says that the radio states are not updated in place. With "a" as the default, a click on "b" changes the category but leaves the button that was checked for "a" as the code set it. Calling the refresh straight after setDefaultCapsule unchecks "a" and checks "b". The rows keep their positions until the next expansion, where the existing sort moves the default to the top.

I place the refresh before `listItem?.bindItem`, not after it. The receiver of that call might set a new item on this view synchronously, which would clear and refill bindingCapsules. By then the walk over the map is finished, so it cannot collide with a rebuild. The reported values do not change either: the listener still passes expanded, the capsule id and the capsule name.

For a new category the header does not need to be inflated again. I keep its binding in a field and create the header view only when that field is null. Its click listener is set once, because onHeaderClicked works from the category and listItem fields. Binding the category to the header and posting the open or close call happen for every new category, so the expand widget follows expanded even if it was changed in between. Whether ExpandWidget animates when told to open while already open still has to be checked.

The rows need more care, because populateCapsules appends to preferredCapsuleView and relies on the collapse branch of onHeaderClicked having emptied it. A rebuild while expanded breaks that assumption: the rows of the second category would land under those of the first. I make populateCapsules clear both the layout and the map itself, so it is correct whatever state it starts from. Collapsing uses the same clearing step, which also stops the map from holding bindings for rows that are gone.

Swapping rows and footer is currently written twice, once in setItem and once in onHeaderClicked, and the two disagree. If expanded is false on the first setItem call, the rows are filled but only footerView is added. The header click then fills the rows again and removes the footer, but never adds preferredCapsuleView to the list. The user opens the list and sees only the header.

Because a category change must handle both states anyway, I use one function that shows whatever expanded asks for. It attaches preferredCapsuleView or footerView only when that view has no parent, since adding an attached view a second time would throw. For a list first filled while collapsed, with ids "a" and "b", opening it now attaches the layout with three rows, including always-ask. For a list already collapsed, a new category rebinds the footer in place and leaves it where it is.

Some behaviour stays deliberately as it is. Null data still leaves the displayed rows alone, because the let block is skipped. A category without a default still gets the always-ask capsule, and this happens before the branch, so both paths see a default. The order of the work on a header click also holds: expanded is toggled, an expansion sorts first, the content is swapped, and then "HEADER" is reported with an empty id and name. The comments that describe a single build have to change with the code.

A test should set two categories in turn and check the row capsules, the checked row and which category a click modifies, once expanded and once collapsed. It should click a second row and verify that exactly one button is checked while the row order is unchanged. Setting the same object twice should keep the same row views, and an external change of its default should move the check mark. Finally, starting with expanded set to false and clicking the header should show each capsule exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one capsule category as a collapsible vertical list made of a header row, then either one
  * radio-button row per capsule (held in an inner vertical layout) or a footer row when collapsed.
- * setItem builds this once from the ContainerItem's CapsuleCategory. It adds a localized
- * always-ask entry and sorts so the default comes first. A header click toggles expanded, swaps
- * rows and footer, announces the state and reports it to the ContainerItem as "HEADER". A row
- * click sets the category's default and reports it as "CONTENT".
+ * setItem fills this from the ContainerItem's CapsuleCategory, and refills it when a later call
+ * brings another category. It adds a localized always-ask entry and sorts so the default comes
+ * first. A header click toggles expanded, swaps rows and footer, announces the state and reports
+ * it to the ContainerItem as "HEADER". A row click sets the category's default, moves the check
+ * mark and reports it as "CONTENT".
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.preferredcapsule
 
@@ -46,6 +47,8 @@
     private var listItem: ContainerItem? = null
     private var category: CapsuleCategory? = null
     private var capsules: ArrayList<Capsule>? = null
+    // Null until the header is inflated; afterwards reused for every category.
+    private var headerBinding: CompanionuiPreferredCapsuleListHeaderItemBinding? = null
     /**
      * Built anew on every read as a capsule with empty id and description, named with the
      * always-ask string; the empty id makes sortCapsules place it last.
@@ -72,10 +75,25 @@
      */
     private val footerView by footerViewLazy
 
+    private fun isDefaultCapsule(capsule: Capsule) = category?.defaultCapsule?.capsuleId == capsule.capsuleId
+
+    /**
+     * Checks the row of the category's default and unchecks the others. No row changes its place.
+     */
+    private fun updateCheckedRows() {
+        bindingCapsules.forEach { (binding, capsule) ->
+            binding.preferredCapsuleRadioBtn.isChecked = isDefaultCapsule(capsule)
+        }
+    }
+
+    private fun clearCapsules() {
+        bindingCapsules.clear()
+        preferredCapsuleView.removeAllViews()
+    }
+
     private fun populateCapsules() {
-        // Rows are appended to preferredCapsuleView without clearing it, so it must be empty
-        // first; the collapse branch of onHeaderClicked empties it.
-        bindingCapsules.clear()
+        // Rows of an earlier category may still be in preferredCapsuleView.
+        clearCapsules()
         capsules?.forEach { capsule ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.companionui_preferred_capsule_list_capsule_item, this, false)
             val binding = DataBindingUtil.bind<CompanionuiPreferredCapsuleListCapsuleItemBinding>(itemView)
@@ -87,11 +105,12 @@
                 bindingCapsules[this] = capsule
                 // The always-ask row is checked when the default is the always-ask fallback from
                 // setItem, since both ids are empty.
-                preferredCapsuleRadioBtn.isChecked = category?.defaultCapsule?.capsuleId == capsule.capsuleId
-                // A click changes the default and hands the chosen capsule to listItem as
-                // "CONTENT". The radio states here are not updated in place.
+                preferredCapsuleRadioBtn.isChecked = isDefaultCapsule(capsule)
+                // A click changes the default, moves the check mark to this row and hands the
+                // chosen capsule to listItem as "CONTENT".
                 itemView.setOnClickListener {
                     category?.setDefaultCapsule(capsule)
+                    updateCheckedRows()
                     listItem?.bindItem("CONTENT", context, PreferredCapsule(expanded, capsule.capsuleId, capsule.name))
                 }
                 executePendingBindings()
@@ -120,44 +139,66 @@
     }
 
     /**
-     * The item's data must be a CapsuleCategory or null; null leaves the view unchanged.
+     * The item's data must be a CapsuleCategory or null; null leaves the view unchanged. Another
+     * category replaces the one shown and keeps the expanded state; the same category keeps its
+     * rows and only refreshes which one is checked.
      */
     fun setItem(item: ContainerItem) {
         listItem = item
         (item.data as CapsuleCategory?)?.let { mCategory ->
+            val categoryChanged = category !== mCategory
             category = mCategory
             // Ensures a default exists, falling back to always-ask so one row shows as checked.
             mCategory.setDefaultCapsule(mCategory.defaultCapsule ?: alwaysAskItem)
 
-            // Views are built only on the first call; later calls replace listItem and category
-            // but keep the existing rows.
-            if (capsules == null) {
+            // Compared by reference, since row clicks modify the category object itself.
+            if (categoryChanged) {
                 capsules = ArrayList(mCategory.validCapsules).apply {
                     add(alwaysAskItem)
                 }
                 sortCapsules()
 
-                removeAllViews()
-                val headerView = LayoutInflater.from(context).inflate(R.layout.companionui_preferred_capsule_list_header_item, this, false)
-
-                DataBindingUtil.bind<CompanionuiPreferredCapsuleListHeaderItemBinding>(headerView)?.run {
+                val binding = headerBinding ?: createHeader()
+                binding?.run {
                     this.item = category
-                    headerView.setOnClickListener { onHeaderClicked(this) }
                     // Posted so open or close runs from the widget's message queue, matching the
-                    // initial expanded state.
+                    // current expanded state.
                     expandWidget.post { if (expanded) expandWidget.open() else expandWidget.close() }
                     executePendingBindings()
                 }
-                addView(headerView)
-
-                populateCapsules()
-
-                DataBindingUtil.bind<CompanionuiPreferredCapsuleListFooterItemBinding>(footerView)?.run {
-                    this.item = category
-                    executePendingBindings()
-                }
-                addView(if (expanded) preferredCapsuleView else footerView)
-            }
+                showContent()
+            } else {
+                updateCheckedRows()
+            }
+        }
+    }
+
+    private fun createHeader(): CompanionuiPreferredCapsuleListHeaderItemBinding? {
+        removeAllViews()
+        val headerView = LayoutInflater.from(context).inflate(R.layout.companionui_preferred_capsule_list_header_item, this, false)
+        addView(headerView)
+        return DataBindingUtil.bind<CompanionuiPreferredCapsuleListHeaderItemBinding>(headerView)?.apply {
+            headerView.setOnClickListener { onHeaderClicked(this) }
+            headerBinding = this
+        }
+    }
+
+    /**
+     * Shows the current category below the header: its rows when expanded, else the footer.
+     */
+    private fun showContent() {
+        if (expanded) {
+            populateCapsules()
+            removeView(footerView)
+            // Not attached yet if the list was collapsed until now.
+            if (preferredCapsuleView.parent == null) addView(preferredCapsuleView)
+        } else {
+            clearCapsules()
+            DataBindingUtil.bind<CompanionuiPreferredCapsuleListFooterItemBinding>(footerView)?.run {
+                item = category
+                executePendingBindings()
+            }
+            if (footerView.parent == null) addView(footerView)
         }
     }
 
@@ -180,17 +221,8 @@
             // Re-sorting moves a default picked by a row click to the top before the rows are
             // rebuilt.
             sortCapsules()
-            populateCapsules()
-            removeView(footerView)
-        } else {
-            preferredCapsuleView.removeAllViews()
-
-            DataBindingUtil.bind<CompanionuiPreferredCapsuleListFooterItemBinding>(footerView)?.run {
-                item = category
-                executePendingBindings()
-            }
-            addView(footerView)
-        }
+        }
+        showContent()
         // Sends empty capsule id and name, unlike row clicks, which send the chosen capsule.
         listItem?.bindItem("HEADER", context, PreferredCapsule(expanded, "" ,""))
     }
